The start command follows the app from screen to screen, but it never treats the screens it leaves the way a device does. Every activity it opens stays resumed to the end, and none is ever paused, stopped or destroyed, including a splash screen that calls finish(). Their timers, listeners and callbacks keep running while later screens are captured, so the output can show states a device never reaches. If a step throws, the backend stand-in is also left running. Each screen that is left should go through its lifecycle, and everything should be torn down even after a failure.

Right now `start()` boots the backend stand-in and builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It then loops: settle the looper, write the PNG and text dump, ask `AppTest.nextAppActivity()` for the next started intent, and build that one the same way. Only the `Activity` is kept. The controller that drives its lifecycle is dropped right after `setup()`. So every activity the loop reaches is created, started and resumed, and after that nothing ever moves it again.

That does not match the platform, and the difference shows up in what gets captured. When activity B starts over activity A on a device, A is paused first, B runs through create, start and resume, and then A is stopped. If A called `finish()`, it is destroyed. Here A stays resumed while B is set up and while `AppTest.settle()` drains the looper for B. Any work A starts in `onResume` and cancels in `onPause` or `onStop` keeps running during B's step: a delayed handler post, a listener, a polling request to the backend. It can start further activities, change shared state, or hit the server again. What ends up in `target/start/` for B then depends on a screen the user can no longer see. A splash screen that finishes itself and opens the main screen is the usual case. Today it never even reaches `onDestroy`.

The second weakness sits in the same method. `server.stop()` is the last statement and there is no `try`/`finally`. If `show` fails writing a file, or `Class.forName` cannot resolve a component, the exception leaves the backend running inside the test JVM and leaves every activity alive. Teardown is part of the same lifecycle problem, so I am fixing both together. The loop has to own the controllers and has to clean up whatever it started, whether it succeeds or fails.

So I keep `ActivityController` references instead of bare activities. A small private `launch(Intent)` helper returns `Robolectric.buildActivity(...).setup()` without the trailing `get()`. The launcher intent and each followed intent both go through it, so the two copies of the `Class.forName(...).asSubclass(Activity.class)` expression become one. It needs `org.robolectric.android.controller.ActivityController` imported. The loop now reads the activity from `current.get()` before calling `show`, and the file names stay `step + "-" + simpleName` as before.

To hand over to the next screen, I mirror the device order and not the simpler "pause and stop, then start". The screen being left is paused, then the next one is launched, then the left one is stopped. After it is stopped, if `isFinishing()` is true it is destroyed. Otherwise it stays in the `background` list it joined when it was paused, because on a device it would still be in the back stack. I could have destroyed every left screen unconditionally. That would be wrong for a list screen that opens a detail screen without finishing, since Android keeps it. I could also have kept calling `setup().get()` and only reached into shadows to pause things, but the controller is the supported way to drive lifecycle and it is already what `buildActivity` returns.

The loop no longer tests `activity != null`. It runs until `nextAppActivity()` returns null and then breaks, so a `for` with no condition is clearer than a null sentinel. Before launching the next screen I set `current` to null. If `launch` throws, `current` would otherwise still point at the screen that was just paused, and the cleanup would pause it a second time. Since it was already added to `background` before the launch, it still gets destroyed.

Everything after `BackendServer.start(0)` moves into a `try`. The `finally` block takes the resumed `current`, if there is one, through `pause().stop().destroy()`. It then destroys the background controllers in reverse order, newest first, the way a back stack unwinds. Last, it calls `server.stop()`. The settings written to `ApiConstant.BASE_URL` and `SHOP_URL` stay exactly as they are, only one level deeper. The class comment only talks about following activities, so I add a sentence saying that left screens go through pause and stop, or destroy when finishing, and that everything is torn down even when a step fails.

Take a splash that posts a delayed `finish()` plus `startActivity(main)`. Today the splash is captured as `1-SplashActivity`, then main is set up while the splash is still resumed and never destroyed, and `2-MainActivity` is captured with both of them alive. With the change, the splash is paused, main is set up, the splash is stopped and, because it is finishing, destroyed. At the end main goes through pause, stop and destroy, and the server stops. Now take a list screen that opens a detail screen without finishing. The list is paused, detail is set up, and the list is stopped and kept. At the end detail is fully torn down first, then the list is destroyed.

A few edge cases. A trampoline activity that finishes inside `onCreate` is still built with `setup()` and captured as before; that behaviour stays. It is then destroyed when it is left, because `isFinishing()` is true. Lifecycle callbacks of the stopped screen that post work to the main looper run at the next iteration's `AppTest.settle()`, before the next capture, the same way they would be interleaved on a device. If `show` fails on the first screen, `background` is empty and only `current` is torn down before the server stops.

This is a start command and not a suite test, so there is nothing to assert against. The behaviour worth pinning down, if `AppTest` ever gains a case for it, is this: after following A to B where A finished, `A.isDestroyed()` is true and B is resumed. Where A did not finish, A is stopped but not destroyed until the end of the run. And after an exception the backend port is free again.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +32,8 @@
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in on localhost.
  * Starts the launcher activity the manifest names, follows the activities the app starts, lets the main looper
  * run, and writes what each screen shows to target/start/: a PNG and the texts on it.
+ * As on a device, the screen it leaves is paused, then stopped once the next one is up, and destroyed if it
+ * finished; at the end every activity still alive is destroyed and the backend stopped, also when a step fails.
  * Not part of the test suite (its name ends in no "Test"): run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,22 +45,50 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
-        ApiConstant.BASE_URL = server.apiUrl();
-        ApiConstant.SHOP_URL = server.shopUrl();
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int step = 1; activity != null; step++) {
-            AppTest.settle();
-            show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName()));
-            Intent next = AppTest.nextAppActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<ActivityController<? extends Activity>> background = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
+        try {
+            ApiConstant.BASE_URL = server.apiUrl();
+            ApiConstant.SHOP_URL = server.shopUrl();
+            File dir = new File("target/start");
+            dir.mkdirs();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            current = launch(launch);
+            for (int step = 1; ; step++) {
+                AppTest.settle();
+                Activity activity = current.get();
+                show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName()));
+                Intent next = AppTest.nextAppActivity();
+                if (next == null) {
+                    break;
+                }
+                // As on a device: the screen left is paused before the next one starts and stopped after it is up.
+                ActivityController<? extends Activity> left = current;
+                left.pause();
+                background.add(left);
+                current = null;
+                current = launch(next);
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                    background.remove(left);
+                }
+            }
+        } finally {
+            if (current != null) {
+                current.pause().stop().destroy();
+            }
+            for (int i = background.size() - 1; i >= 0; i--) {
+                background.get(i).destroy();
+            }
+            server.stop();
         }
-        server.stop();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void show(Activity activity, File base) throws Exception {
